Moves can only start a fresh cooldown or wipe it. Nothing can take a fixed amount off a cooldown that is already running. Effects that should refund part of a cooldown must either overwrite it with a guessed new length or clear it entirely. We want a way to shorten a running cooldown by a number of ticks. It must never start a cooldown that isn't there, and the visible slot must stay in step.

Today the only per-key writers of cooldown state are set and setTicks, with clearAll and restore rewriting every key at once. Both drop any old-format entry and then either clear the key or store a brand-new amount through setUnits. That stored amount replaces whatever was left. A caller that wants "two seconds off whip" has no clean option. It could read the remaining units through the public snapshot, but that decays and rewrites every entry at once. Or it could call set with some number of seconds, which throws away the real remainder and rounds to whole seconds. So a refund effect is not expressible without round-tripping every entry through snapshot and restore.

I want a public reduceTicks(entity, key, slot, ticks) that works in the same units as setTicks. It first calls remainingUnits. That applies any pending lazy decay at the current rate, including the SixEyes speed-up, and migrates an old-format entry if one exists. Only then does it subtract. If nothing is left, it returns without writing, so a reduction can never create a cooldown. If the subtraction reaches zero or below, clearKey drops all three entries. Otherwise setUnits stores the new amount with a fresh stamp. The tick count is taken as raw units and is not scaled by cooldownRate. A refund of 20 should mean 20 units regardless of SixEyes, which only affects how fast time itself drains.

After writing, the visible slot needs the same resync rule that set and setTicks use: sync at once only when the key is what the slot currently resolves to. That rule is currently written out twice, word for word. A third copy would be worse, so I move it into a private syncIfActive(entity, key, slot) and call it from all three methods. The explanatory comment about null keys comparing as empty moves with it. set and setTicks keep their exact behaviour, because the helper evaluates the same comparison with the same arguments. I considered adding a negative-seconds meaning to set instead, but set already clamps negatives to zero and treats that as "clear", so overloading it would change what current callers get.

Edge cases matter here. A non-positive ticks value, a null or empty key, a null entity and the client side all return early. Because setUnits floors at 1.0, a remainder such as 1.5 reduced by 1 is stored as 1.0 rather than 0.5. It still expires on the next step, which matches how the rest of the file treats tiny amounts. A test should pin down three things: a reduction on an absent key leaves the data untouched; over-reduction clears all three entries; and decay is applied before subtracting.

For example, whip is set to 60 units stamped at tick 100, and reduceTicks with 20 runs at tick 110 at rate 1.0. remainingUnits yields 50, and 30 is stored at stamp 110, so visibleSeconds shows 1. With SixEyes the same call sees 46.67 and stores 26.67. Under the present lines, the nearest equivalent is set with 1 second, which stores a flat 20 units no matter what was left.

@@ -87,14 +87,7 @@
 			else
 				setUnits(entity, data, key, cooldownUnits(clean));
 		}
-		// Only a key that is currently bound to the slot is resynced at once; other keys wait for
-		// the next tick sync. A null key and a null active key both compare as empty and do
-		// trigger a sync.
-		String activeKey = moveKey(entity, AuraMonsterModVariables.get(entity), slot);
-		String cleanKey = key == null ? "" : key;
-		String activeCleanKey = activeKey == null ? "" : activeKey;
-		if (cleanKey.equals(activeCleanKey))
-			syncVisible(entity, AuraMonsterModVariables.get(entity));
+		syncIfActive(entity, key, slot);
 	}
 
 	/**
@@ -114,6 +107,33 @@
 			else
 				setUnits(entity, data, key, clean);
 		}
+		syncIfActive(entity, key, slot);
+	}
+
+	/**
+	 * Shortens a running cooldown by raw units after pending decay is applied. A key with nothing
+	 * left is not touched, so this never starts a cooldown; reaching zero clears the key.
+	 */
+	public static void reduceTicks(Entity entity, String key, int slot, int ticks) {
+		if (entity == null || entity.m_9236_().m_5776_() || key == null || key.isEmpty() || ticks <= 0)
+			return;
+		double left = remainingUnits(entity, key);
+		if (left <= 0)
+			return;
+		CompoundTag data = entity.getPersistentData();
+		double next = left - ticks;
+		if (next <= 0)
+			clearKey(data, key);
+		else
+			setUnits(entity, data, key, next);
+		syncIfActive(entity, key, slot);
+	}
+
+	/**
+	 * Only a key that is currently bound to the slot is resynced at once; other keys wait for the
+	 * next tick sync. A null key and a null active key both compare as empty and do trigger a sync.
+	 */
+	private static void syncIfActive(Entity entity, String key, int slot) {
 		String activeKey = moveKey(entity, AuraMonsterModVariables.get(entity), slot);
 		String cleanKey = key == null ? "" : key;
 		String activeCleanKey = activeKey == null ? "" : activeKey;
